A cached account entity is meant to live for 180 seconds, but today it is served for up to 360, and even longer if the device clock is set back in the meantime. A sign-out or account switch in the user center can therefore go unseen for far longer than intended. A lookup that finds a valid cached entity can also return null if the cache is cleared at that moment. Cached entities should stop being served 180 seconds after they were fetched, whatever happens to the device's date, and a cache hit should always return an entity.

The lifetime problem comes from applying the same constant twice. When fetchEntity stores a result, it sets expireTime to the current time plus CACHE_EXPIRE_TIME, so the field already holds a deadline. The check then subtracts that deadline from the current time and asks whether the difference is greater than CACHE_EXPIRE_TIME, as if the field held the moment of the fetch. Each half is reasonable alone; together they give twice the 180 seconds that the constant's comment states.

With numbers: an entity stored when the clock reads 1,000,000 ms gets an expireTime of 1,180,000. A call at 1,300,000 comes 300 seconds after the fetch and ought to go remote. The check computes 120,000, which is not greater than 180,000, so the old entity is returned. It only goes stale after 1,360,000. If the deadline is compared directly with the current time, the same call is past 1,180,000 and fetches again.

The smallest cure would be to drop one of the two uses of the constant. That fixes the doubling but leaves the lifetime resting on System.currentTimeMillis(), which follows the device's date. If the user sets the clock back an hour just after a fetch, the difference turns strongly negative and the entity is served for about an hour beyond its time. An interval needs a clock that only moves forward, so I use SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting while the device is in deep sleep, and an account may well change hands between a phone going to sleep and waking up. The cache lives only in memory, so it does not matter that this clock restarts at boot.

The second fault sits in the same condition. fetchEntity tests cachedEntity for null, looks at expireTime, logs, and then reads cachedEntity again to return it. clearCache is public and nothing in these lines takes a lock, so another thread can set the field to null between the test and the return. The caller then gets null although a good entity was there a moment earlier, and code that reads null as "no account" would probably treat the user as signed out. Both fields being volatile does not help, because the trouble is reading twice, not visibility.

I could make the methods synchronized, but then one slow remote call would block every other reader, including those that only want the cached value. A local copy of cachedEntity would cure the null but leave entity and deadline as two fields written separately. Putting both into one small immutable object behind a single volatile reference settles it: fetchEntity reads the reference once, and the freshness test and the returned entity come from the same object. The -1 sentinel goes away too, since a null reference already says that nothing is cached.

Several things have to stay as they are. The versionCode < 300 test still comes first, so older versions and an unread version still fetch every time. The stale path still calls clearCache before asking the agent, and a null result is still returned without being stored. The deadline is still counted from the moment the agent has answered, not from when the call began, so a slow call does not eat into the lifetime. clearCache still zeroes versionCode and now drops one reference where it used to reset two fields.

The visible consequence for callers is that a steady stream of lookups reaches the user center about twice as often, once per 180 seconds and not once per 360. That is the rate the constant promises, so I leave its value alone. One thing I do not take on is a clearCache that lands while a remote call is in flight: the result is still stored afterwards, as it is today.

A test should control the elapsed clock and count remote fetches, with a version of at least 300. A second lookup at 179 seconds should return the same entity without a fetch, and one at 181 seconds should fetch again. Moving the wall clock back between two lookups should change neither outcome. After clearCache the next lookup should go remote, and a null answer should be followed by another remote attempt.

@@ -8,6 +8,7 @@
  */
 package com.melnoren;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +43,28 @@
      */
     private static final long CACHE_EXPIRE_TIME = 180 * 1000;
     /**
-     * expire time default = -1
+     * Last fetched entity together with its deadline, or null when nothing is cached. Both live in
+     * one object so that a reader always judges and returns the same entity.
      */
-    private volatile long expireTime = -1;
+    private volatile CacheEntry cacheEntry;
 
-    private volatile IpcAccountEntity cachedEntity;
+    private static final class CacheEntry {
+        final IpcAccountEntity entity;
+        /**
+         * SystemClock.elapsedRealtime() value from which the entity is no longer served. That clock
+         * keeps counting in deep sleep and does not move when the device's date is changed.
+         */
+        final long expireAt;
+
+        CacheEntry(@NonNull IpcAccountEntity entity) {
+            this.entity = entity;
+            this.expireAt = SystemClock.elapsedRealtime() + CACHE_EXPIRE_TIME;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() < expireAt;
+        }
+    }
 
     /**
      * Lazily created by getInstance, which is synchronized so concurrent first calls get the same
@@ -63,11 +81,10 @@
 
     @Override
     public void clearCache() {
-        expireTime = -1;
         // Zeroing versionCode makes the next isLogin or createAgent call read the installed
         // version again.
         versionCode = 0;
-        cachedEntity = null;
+        cacheEntry = null;
         Log.i("userCenterIpc", "clean cache success");
     }
 
@@ -92,9 +109,12 @@
     }
 
     private IpcAccountEntity fetchEntity(@NonNull String accountName) {
+        // Read the field only once, so that a concurrent clearCache cannot empty it between the
+        // freshness check and the return.
+        CacheEntry entry = cacheEntry;
         // A versionCode of 0, as on a first ipcEntity call before isLogin has read it, is below
         // 300, so that call always fetches remotely.
-        if (versionCode < 300 || cachedEntity == null || expireTime == -1 || System.currentTimeMillis() - expireTime > CACHE_EXPIRE_TIME) {
+        if (versionCode < 300 || entry == null || !entry.isFresh()) {
             Log.i("userCenterIpc", "get ipc remote data");
             clearCache();
 
@@ -102,14 +122,14 @@
             // A null result is returned but not cached, leaving the cache cleared so the next call
             // fetches again.
             if (entity != null) {
-                expireTime = System.currentTimeMillis() + CACHE_EXPIRE_TIME;
-                cachedEntity = entity;
+                // The lifetime starts here, once the agent has answered.
+                cacheEntry = new CacheEntry(entity);
             }
 
             return entity;
         } else {
             Log.i("userCenterIpc", "ipc data cache");
-            return cachedEntity;
+            return entry.entity;
         }
     }
 
